Mapping a wire number to a built-in action type runs through a chain of comparisons, one per value, every time an action is parsed. Listing all values also rebuilds the array by hand from the four constants. Both paths run whenever actions are read or enumerated. The lookup should cost the same for every value, and both methods should rely on one ordered table. The results for any input, including out-of-range and negative numbers, must stay exactly as they are today.

Today `forNumber$ar$edu$8b1ca5e1_0` tests the incoming number against 0, 1 and 2 in turn. It then rejects anything that is not 3 and returns `SNOOZE$ar$edu$5aca0e53_0`. A valid SNOOZE takes four comparisons to resolve. Every unknown number also walks the whole chain before it gets 0. This method sits on the parse path for every action that arrives on the wire, so the branching runs on each message. Beside it, `values$ar$edu$ada7f68a_0` writes out all four constants again in a fresh array literal. That is a second place where the order is spelled out by hand.

The class already keeps a `VALUES` array that holds the four stored ints in wire order: UNSPECIFIED, REPLY, TURN_OFF, SNOOZE. Indexing that array by the wire number gives the stored int directly, because position i holds i plus one. I would rather use that table than write a switch. A switch would still repeat the mapping in a third place, while the array already encodes it once. The lookup becomes a single range check followed by one array read. Its cost does not depend on which value arrives.

For `values$ar$edu$ada7f68a_0` I return `VALUES.clone()`. Callers still get a fresh array they can modify without touching the shared table. The copy comes from the prebuilt table, so the method no longer reads four static fields. It also can no longer fall out of step with the ordering that `forNumber` now depends on. I keep the clone on purpose. Handing out `VALUES` itself would let any caller corrupt the lookup for everyone.

The range check needs care. The old chain returns 0 for any number other than 0 to 3, and the Javadoc says so explicitly, including negatives. The new guard returns 0 when `number < 0 || number >= VALUES.length`. That covers negatives before they can index the array and cover anything from 4 upward, so the Javadoc stays true as written. Two examples show the results match. For `forNumber(2)`, the old code takes three comparisons and returns `TURN_OFF$ar$edu$5aca0e53_0`, which is 3. The new code passes the bound and reads `VALUES[2]`, which is also 3. For `forNumber(-1)`, the old chain falls through to `number != 3` and returns 0. The new guard catches `number < 0` and returns 0 as well. An input like 7 gives 0 under both.

No other code has to change, and the names callers use stay the same. `forNumber` is static and only runs after class initialization, so `VALUES` is already filled in by then. A test should cover three things. First, `forNumber(i)` for each i from 0 to 3 should equal `values$ar$edu$ada7f68a_0()[i]`, and that should equal i plus one. Second, -1, 4 and `Integer.MIN_VALUE` should each give 0. Third, changing the array returned by `values$ar$edu$ada7f68a_0` must not change what a later `forNumber` returns.

@@ -42,19 +42,11 @@
      * number outside 0 to 3, including a negative one, gives 0.
      */
     public static int forNumber$ar$edu$8b1ca5e1_0(int number) {
-        if (number == 0) {
-            return UNSPECIFIED$ar$edu$5aca0e53_0;
-        }
-        if (number == 1) {
-            return REPLY$ar$edu$5aca0e53_0;
-        }
-        if (number == 2) {
-            return TURN_OFF$ar$edu$5aca0e53_0;
-        }
-        if (number != 3) {
+        // VALUES is in wire order, so index i already holds i plus one.
+        if (number < 0 || number >= VALUES.length) {
             return 0;
         }
-        return SNOOZE$ar$edu$5aca0e53_0;
+        return VALUES[number];
     }
 
     public static int hashCodeGenerated9cfc84d4231945c5(int value) {
@@ -71,7 +63,7 @@
     }
 
     public static int[] values$ar$edu$ada7f68a_0() {
-        return new int[]{UNSPECIFIED$ar$edu$5aca0e53_0, REPLY$ar$edu$5aca0e53_0, TURN_OFF$ar$edu$5aca0e53_0,
-                SNOOZE$ar$edu$5aca0e53_0};
+        // A copy, so callers cannot change the table forNumber reads from.
+        return VALUES.clone();
     }
 }
